The bottom bar test looks at a media account's item only the first time it is scrolled into view. Nothing checks that the bar still shows its account, counts and tag, and still opens the sheet on a tap, once the item has been scrolled away and brought back, which is what readers do all the time. Please cover that return trip. If the account never turns up within the scroll limit, the failure should say so rather than complain about a missing count. A failing tap must not leave a listener behind on the shared bus.

The present test steps down the list until the account name is drawn, checks the three texts of the bar, checks that the channel name is absent, and taps the tag label once. All of that happens on the first arrival of the item. The bar is made of classic views hosted in a Compose list, and such a list is free to drop an item's views when it leaves the screen and to build or bind them again when it returns. That second binding is where a bar can come back empty, or with a label that no longer answers, and no check reaches it.

So I want a second case: find the item, go to the top of the list, come back to where the item was, and then ask the same questions about the bar and its tag. To come back to the right place I need the index at which the account first appeared. The present loop knows it but discards it, since it only breaks out. That makes the scroll the first thing to reshape: it becomes `scrollToAccount`, which returns the index it stopped at.

The order of scrolls and checks stays the same for the first case. Today pass 1 looks before any scroll, then scrolls to 1, pass 2 looks and scrolls to 2, and so on. In the new function index 0 means a look without a scroll, and each index from 1 to 30 means a scroll followed by a look. If the name first appears after scrolling to 4, the present loop notices it at the start of pass 5 and breaks with the list at 4. The new one returns 4 with the list in the same position.

The missing account is handled better along the way. Today, when the name is absent even after the scroll to 30, the loop simply ends and the test carries on. If no other item happens to show the comment count, `shownText` gives null for it, the trailing `toString()` turns that into the text "null", and the failure reads as an expected "2评" against "null". That sends the reader to the binding code when the real trouble is that the item was never reached. The new function throws an `AssertionError` that names the account and the limit of 30. A list shorter than that probably still fails inside `performScrollToIndex` itself, and I leave that as it is, because its own message should already point at the scrolling.

For the tap, both cases need the same subscriber, click and two assertions. Copying the anonymous object into the second test would work, but the half expanded state and tag type 2 would then be spelled out twice and could drift apart. I let the existing lines become the body of `assertTagTapOpensTheSheet`, which takes the root view. The subscriber keeps its shape, an anonymous object with a `@Subscribe` method, so nothing changes in how the bus finds it.

There is one weakness in that part which matters more with two tests than with one. `register` is followed by a click that dereferences the label with `!!` and casts its parent, and `unregister` comes only after those lines. If the label is missing, the exception skips `unregister` and the object stays on the bus, which is obtained through `getInstance()` and so is probably shared by tests in the same process. Putting the click and the wait in a `try` with `unregister` in `finally` closes that, while the assertions still run afterwards on the recorded event.

I considered simply tapping a second time at the end of the existing test, after a scroll away and back. I prefer a separate case with a single tap. The first tap asks for a sheet, which may then cover the list, and a click handler may ignore taps that follow each other quickly. Either would muddy what a failure means. A fresh activity and one tap after the return keep the question narrow.

The return case checks the account name together with "2评", "30" and "原创". The absence of the channel name stays in the first case only. That check walks the whole window, and after a jump from the top the list may still hold views of other items that probably carry the channel name, so a failure there would say nothing about this bar.

One edge remains. If the name is already drawn before any scroll, the index is 0 and both scroll targets are the top, so the item never leaves. The case then still passes on a good bar but proves no more than the first one. With any index above 0, the name was not drawn at the top when the search began, so the trip is a real one. I accept this rather than asserting a position, since where the item sits belongs to the test data and not to the bar.

@@ -2,7 +2,8 @@
  * Scrolls the app's 样式 channel until a media account's item is on screen, then checks its bottom
  * bar. The bar is made of classic Android views inside the Compose list, so the test walks the
  * view tree instead of the semantics tree. It then listens on RxBus for the
- * ModalBottomSheetLayoutEvent that a tap on the tag label posts.
+ * ModalBottomSheetLayoutEvent that a tap on the tag label posts. A second case does so after the
+ * item has been scrolled away and brought back.
  */
 package com.evnedor.wxhn.newslist.home.views
 
@@ -34,6 +35,23 @@
 
     private val list get() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    private val account = "湘江观察号"
+
+    /**
+     * Scrolls one index at a time, at most 30 times, until the account name is drawn. Returns the
+     * index scrolled to, or 0 when the name is there before any scroll.
+     */
+    private fun scrollToAccount(root: View): Int {
+        for (index in 0..30) {
+            if (index > 0) {
+                list.performScrollToIndex(index)
+                compose.waitForIdle()
+            }
+            if (shownText(root, account) != null) return index
+        }
+        throw AssertionError("$account is not shown at any index up to 30")
+    }
+
     /**
      * Depth-first search for a visible TextView whose text equals text. Visibility is checked
      * first, so a hidden view hides its whole subtree.
@@ -54,17 +72,31 @@
         compose.openChannel("样式")
         compose.waitForText("二十四小时第一条")
         val root = compose.activity.window.decorView
-        // Scrolls one index at a time, at most 30 times, until the account name is drawn.
-        for (index in 1..30) {
-            if (shownText(root, "湘江观察号") != null) break
-            list.performScrollToIndex(index)
-            compose.waitForIdle()
-        }
+        scrollToAccount(root)
         // The bar shows comments as "2评", reads as "30" and tag 2 as "原创". The channel name must
         // be absent because the account name is shown in its place.
         listOf("2评", "30", "原创").forEach { assertEquals(it, shownText(root, it)?.text.toString()) }
         assertEquals(null, shownText(root, "样式"))
+        assertTagTapOpensTheSheet(root)
+    }
 
+    /** The bar is still bound, and its tag label still answers a tap, once its item is back on screen. */
+    @Test
+    fun theBarStaysBoundAndTappableWhenItsItemIsScrolledAwayAndBack() {
+        compose.openChannel("样式")
+        compose.waitForText("二十四小时第一条")
+        val root = compose.activity.window.decorView
+        val accountIndex = scrollToAccount(root)
+        for (index in listOf(0, accountIndex)) {
+            list.performScrollToIndex(index)
+            compose.waitForIdle()
+        }
+        listOf(account, "2评", "30", "原创").forEach { assertEquals(it, shownText(root, it)?.text.toString()) }
+        assertTagTapOpensTheSheet(root)
+    }
+
+    /** Taps the shown tag label and checks the sheet event that the tap posts. */
+    private fun assertTagTapOpensTheSheet(root: View) {
         // An anonymous subscriber that records the last sheet event. It is registered only around
         // the click, so posts from other moments are not recorded.
         val sheet = object {
@@ -76,9 +108,12 @@
             }
         }
         RxBus.getInstance().register(sheet)
-        (shownText(root, "原创")!!.parent as View).performClick()
-        compose.waitForIdle()
-        RxBus.getInstance().unregister(sheet)
+        try {
+            (shownText(root, "原创")!!.parent as View).performClick()
+            compose.waitForIdle()
+        } finally {
+            RxBus.getInstance().unregister(sheet)
+        }
         // The sheet must open half expanded and carry the item's tag type, 2.
         assertEquals(ModalBottomSheetValue.HalfExpanded, sheet.event?.modalBottomSheetValue)
         assertEquals(2, sheet.event?.selectedTagType)
